The player screen's binding exposes the two icons and the slow-motion seek bar only as separate fields. Any code that needs to lock or unlock the user's controls, for example while a video is loading or a dialog is open, has to toggle each view by hand and can easily miss one. Callers should be able to enable or disable all interactive controls together, and query that state, through the binding.

Today the binding does one thing: bind looks up each child by id and hands the references to the private constructor, and callers then work on the public fields directly. From the program I know that the player code wires a click listener onto leftIcon and one onto rightIcon, and a progress listener onto seekBarSlow. Those three views are the only places the user acts on the screen. Whenever that code wants to stop input, say before the player is ready or while the confirm dialog is pending, it has to call setEnabled on each of the three views itself. Nothing groups them, so a fourth control added later, or a caller that forgets one, leaves part of the screen live.

The binding is the natural owner of that grouping, because it is the one place that already knows exactly which children exist and what type each has. I will add setControlsEnabled(boolean), which sets the enabled state on leftIcon, rightIcon and seekBarSlow, and areControlsEnabled(), which reports true only when all three are enabled. I considered also hiding or showing overlay, or dimming with alpha, but that would impose a visual policy and overwrite alpha values callers may set; enabled state alone is enough to stop input, since a disabled clickable view consumes the touch without running its click listener and a disabled SeekBar ignores drags. playerView, playerContainer, guideline and the layout views stay untouched.

The class header says the object holds only view references and keeps no other state. That stays true: the helper stores nothing, the enabled flag lives in the views themselves. I will extend that header so it mentions the helper rather than leaving readers to think the class is nothing but fields. bind, the constructor, getRoot and the missing-view error are unchanged, so every existing caller compiles and behaves as before.

For edge cases, areControlsEnabled deliberately uses "and" across the three views. If a caller calls setControlsEnabled(false) and then re-enables only leftIcon directly through the field, leftIcon.isEnabled() is true but areControlsEnabled() still returns false, because rightIcon and seekBarSlow are off. Under the present code there is no such query at all; a caller would have to check three fields. Calling setControlsEnabled(true) twice is harmless since setEnabled with the same value is a no-op in effect.

A test should bind a view tree containing all required ids, call setControlsEnabled(false) and check that leftIcon, rightIcon and seekBarSlow all report isEnabled() false and that areControlsEnabled() is false; then call setControlsEnabled(true) and expect all true. It should also check that playerView keeps its original enabled state through both calls, and the mixed case where one control is re-enabled directly yields false from areControlsEnabled().

@@ -3,7 +3,9 @@
  * without repeated lookups. bind() looks up every required child by id in a fixed order and treats
  * the root itself as the ConstraintLayout. Only after that does it call the private constructor.
  * The first child that cannot be found stops binding with an exception that names its resource.
- * The resulting object holds only view references and keeps no other state.
+ * The resulting object holds only view references and keeps no other state. It also offers one
+ * helper that enables or disables the interactive controls together; that enabled state lives in
+ * the views themselves.
  */
 package app.player.binding;
 
@@ -92,6 +94,25 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the controls the user interacts with: the two icons and the seek bar.
+     * A disabled icon no longer fires its click listener and a disabled seek bar ignores touches,
+     * so callers can lock all controls, for example while media is still loading, with one call.
+     * The player view, its container, the overlay and the layout views are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        leftIcon.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        seekBarSlow.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every control that setControlsEnabled touches is currently enabled.
+     */
+    public boolean areControlsEnabled() {
+        return leftIcon.isEnabled() && rightIcon.isEnabled() && seekBarSlow.isEnabled();
+    }
+
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup just attempted, so after a failed lookup it names
